The earpiece check keeps its test tone looping after the user leaves the screen without closing it, for instance by pressing Home, and the phone stays in call audio mode all that time. The tone should sound only while the question is on screen: silence and normal audio mode when the screen is hidden, and the tone again from the start when the user returns to it. Once the user has answered, closing the screen must not touch the audio mode a second time. The display should not time out while the check is showing, so that listening is not cut short.

The audio in this screen starts in onCreate and, unless the user answers, ends only in onDestroy. Those two callbacks bracket the life of the activity object, not the time the question is in front of the user. Android is free to keep a hidden activity alive for a long while, so anything tied to onDestroy can run well past the point where the user has gone elsewhere.

Take the Home button as the example. Today onCreate sets MODE_IN_COMMUNICATION, turns speakerphone off and starts a player with isLooping set to true. Pressing Home stops the activity but normally does not destroy it, so stopSound does not run. The tone goes on looping and the mode stays MODE_IN_COMMUNICATION, while the buttons that would end it are no longer on screen. The existing comment promises the loop stops when the activity is destroyed, and that is accurate; it is just too late.

The natural home for this work is the onStart and onStop pair, which matches visibility. I move the mode switch and the player setup into a startSound function called from onStart, and call stopSound from onStop. With the same Home press, onStop now releases the player, clears mediaPlayer and sets MODE_NORMAL. When the user comes back, onStart builds a fresh player and the loop begins again from the start of the sound.

I consider onPause and onResume, and decide against them. A paused activity can still be visible, for example behind a dialog-like window or in split screen, and the question would then sit there with no sound to judge. That invites a false "いいえ". Stopping on invisibility is what the check needs.

Pausing the player and resuming it later is another option, since it would keep the prepared player around. But the audio mode would still have to be switched back and forth, and the code would gain a third state between playing and released. Releasing and rebuilding keeps the two states the class already has: a player exists, or mediaPlayer is null. The preparation is of a short bundled resource, so doing it again on return should be cheap.

There is a second, smaller fault in the same teardown. stopSound guards the player with a null check but sets MODE_NORMAL unconditionally. If the user taps "はい", true is stored, the sound stops and the mode becomes normal; later onDestroy calls stopSound again and sets the mode once more. That second reset can land after another screen has appeared. AutoCheckActivity refers to this class, so it probably runs this check as one of a series, and a following check that picks its own audio mode could have it reset underneath it.

So stopSound should return at once when mediaPlayer is null. For the same tap on "はい", the first call still stops, releases and resets the mode, and the later call from onStop finds null and does nothing. The same holds for "いいえ". The mode is then reset once per start, which makes the two functions a proper pair.

I do think about remembering the mode found at the start and putting that back instead of MODE_NORMAL. I leave it as it is. If another app holds a communication mode at that moment, copying its value back would have this app request that mode on its own behalf, with nothing left to end it. Setting MODE_NORMAL withdraws this app's own request, which is what leaving the check should mean.

Tying sound to visibility has one side effect to deal with. When the display times out, the activity is stopped, and a user who is holding the phone to the ear and touching nothing is exactly the person who would hit that timeout. Under the present code the tone plays on through it; under the new lifecycle it would fall silent in the middle of the test. Setting FLAG_KEEP_SCREEN_ON on the window prevents this. It needs no permission, and it applies only while this window is showing. Turning the display off with the power button still hides the screen and so stops the tone, which is right.

Recreation, such as on rotation, fits the new pair too. The old instance passes through onStop and releases its player before the new one reaches onStart, so two loops should not overlap. The setup itself keeps its order: mode and speakerphone first, then audio attributes, data source, looping, prepare and start. onDestroy no longer needs an override, because an activity that has been started is stopped before it is destroyed, and leaving with Back goes through onStop as well.

Nothing changes for whoever opens the check. MainActivity launches it by class, and that keeps working; the answer is still written under "receiver" as a boolean. What a user notices is silence after leaving, the tone restarting on return, and a display that stays lit during the question. Several comments describe the old timing, including the header, the one on mediaPlayer and the one above the result callback, so they need to follow the code.

A test should drive the activity through its lifecycle. Moving it from resumed to created should leave the audio mode at MODE_NORMAL, and moving it back should give MODE_IN_COMMUNICATION again. A second case should answer the question, set a different mode by hand before the activity finishes stopping, and confirm that mode survives. The earpiece routing itself still has to be checked by ear on a real device.

@@ -1,8 +1,8 @@
 /*
  * Checks the earpiece by playing a looping sound on the voice-call path and asking the user
- * whether it can be heard. onCreate switches the audio mode and starts the player before the UI is
- * set. The yes/no buttons report through one callback. stopSound releases the player and restores
- * normal audio mode, both when the user answers and in onDestroy.
+ * whether it can be heard. The audio mode is switched and the player started each time the screen
+ * becomes visible. The yes/no buttons report through one callback. stopSound releases the player
+ * and restores normal audio mode, both when the user answers and when the screen is hidden.
  */
 package com.solrafen.phonecheckv2
 
@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -32,13 +33,38 @@
  */
 class ReceiverCheckActivity : ComponentActivity() {
     /**
-     * Holds the player from onCreate until stopSound runs. It is null afterwards, so a repeated
-     * stopSound skips the player.
+     * Holds the player from startSound until stopSound runs. It is null while the screen is hidden
+     * and once the user has answered, so a repeated stopSound has nothing left to undo.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sound lasts only while the screen is visible, so the display must not time out while
+        // the user is listening with the phone at the ear.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setContent {
+            Phonecheckv2Theme {
+                // The answer is stored first, then the sound stops and the activity closes.
+                // onStop's later stopSound then finds no player and leaves the audio mode alone.
+                ReceiverCheckScreen(onResult = { result ->
+                    getSharedPreferences("CheckResults", MODE_PRIVATE).edit()
+                        .putBoolean("receiver", result).apply()
+                    stopSound()
+                    finish()
+                })
+            }
+        }
+    }
+
+    /** Runs on first showing and on every return to the screen, so the loop starts afresh. */
+    override fun onStart() {
+        super.onStart()
+        startSound()
+    }
+
+    /** Switches to the earpiece route and starts the loop; stopSound undoes it. */
+    private fun startSound() {
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         // Communication mode with speakerphone off sends voice-usage audio to the earpiece instead
         // of the loudspeaker.
@@ -58,39 +84,26 @@
             prepare()
             start()
         }
-        setContent {
-            Phonecheckv2Theme {
-                // The answer is stored first, then the sound stops and the activity closes.
-                // onDestroy's later stopSound then only resets the mode again.
-                ReceiverCheckScreen(onResult = { result ->
-                    getSharedPreferences("CheckResults", MODE_PRIVATE).edit()
-                        .putBoolean("receiver", result).apply()
-                    stopSound()
-                    finish()
-                })
-            }
-        }
     }
 
     /**
-     * Stop comes before release, and the reference is cleared so the next call does not touch a
-     * released player.
+     * Stop comes before release, and the reference is cleared so the next call returns early. It
+     * must not reset the audio mode again, since another screen may have set its own by then.
      */
     private fun stopSound() {
-        mediaPlayer?.apply {
-            stop()
-            release()
-        }
+        val player = mediaPlayer ?: return
+        player.stop()
+        player.release()
         mediaPlayer = null
         (getSystemService(AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_NORMAL
     }
 
     /**
-     * Also covers leaving without answering, for example with Back, so the loop stops when the
-     * activity is destroyed.
+     * Covers leaving without answering, for example with Home or Back, so the loop stops as soon
+     * as the screen is hidden.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         stopSound()
     }
 }
